Tapping a search result writes that result's details into the adapter's page parameters and reports them, and nothing takes them out again. Later taps then report leftovers: a web result tapped after a live room still carries the live room's id and content type, so click data cannot be trusted. Each report should hold the page's own parameters plus the details of the tapped result only, and a tap should leave the page parameters as it found them. Also untangle choosing a result's address from reporting it, which every result type currently mixes. Destinations must stay the same.

The search branch of onClick does two jobs for every tapped result except at position 7: it works out which URL to open and it reports the click. The report is where things go wrong. Every path that reports writes its keys straight into searchAdapter.pageParams and hands that same object to SearchResultReporter. The object belongs to the adapter and outlives the tap, so whatever one tap puts there is still present at the next.

This would be harmless if every result type wrote the same keys, because each tap would overwrite the last. They do not. The web path, type -100, writes description, result_index and content_id. The live room path writes content_type, live_room_id and result_index. The audio path and the general path write content_type, content_id and result_index. Any key outside the current path's own set survives from an earlier tap. The existing comment in the live path admits as much.

A concrete sequence shows the effect. Suppose the page parameters start without any of these keys, and the user taps a live room with id 31 and positionIndex 2. The report holds content_type 直播, live_room_id 31 and result_index 2, which is correct. The user comes back and taps a web result with itemId 88 and positionIndex 4. Today that second report holds description 全网搜, content_id 88 and result_index 4, but also content_type 直播 and live_room_id 31. It describes a web result that claims to be a live room.

A third tap makes it worse. Take a type 1 result with id 12, positionIndex 0 and an empty clickUrl. Today its report gets the right content_type, content_id 12 and result_index 0, yet still carries description 全网搜 from the web tap and live_room_id 31 from the first one. Anyone counting web clicks by description would count this one too. The error depends on the order of taps, which makes it hard to spot in the collected data.

The fix I want is to stop writing into the shared object at all. Each tap starts a fresh Bundle copied from pageParams, adds its own keys to the copy and reports the copy. With the same three taps, the second report holds the page's parameters plus description 全网搜, content_id 88 and result_index 4, and the third holds the page's parameters plus its content_type, content_id 12 and result_index 0. Nothing from the live room reaches either.

The obvious alternative is to remove the foreign keys from pageParams before each write. I reject it for two reasons. It needs a list of every key any path may write, and that list goes stale as soon as somebody adds a key. It can also destroy data: if the page itself supplies a description or a content_type, removing it would lose the page's value for good. Copying needs no list and leaves the page's values where they are.

Copying does rest on pageParams being a platform Bundle. The calls to putString and putInt and its role as a parameter holder make that very probable, and the copy constructor is the standard way to get an independent set of keys. The copy is shallow, which is enough here because this code only puts strings and ints and never changes a nested value in place. The cost is one small allocation per tap.

Since result_index is written on all four reporting paths from the same field, it belongs in the step that starts the report. The other keys stay with the type that needs them. The live, audio and general paths can also share a single reporter call placed after them, just before the URL is opened. That keeps today's order, report first and then open. The web path opens its URL before reporting, and I leave that order alone as well.

The URL half deserves the same separation. Each of the three paths repeats the same shape: check whether clickUrl is empty, replace the builder with one made from the context, then set a host and path. That block sits between the type check and the report, so it is hard to see which keys a type really reports. Pulling the choice of address into one method leaves each path with only its extra URL parameters and its report keys.

The addresses themselves must not move. A non-empty clickUrl still wins for every type. With an empty one, type 10 still gets host live and path /room/detail, type 5 still gets the R.string.bgs host with the id and audioFirstEpisodeId in the path, and everything else still gets the R.string.bhn host with /detail/ and the id, so /detail/12 for the result above. A type -100 item with a null clickUrl fails the web condition today and ends up in that last group; it continues to do so, because the new method treats any type other than 10 and 5 the same way.

One small difference is that a builder is no longer created from an empty clickUrl just to be thrown away. The present code constructs one first and then replaces it. I can see no use of that discarded builder in the paths, so dropping it should not matter to anyone. The query parameters are still added after the address is chosen, in the same order as before, so the finished URL comes out the same.

The web report deserves a thought of its own. It never sets content_type, and today it may show one left by another result. Afterwards it shows one only if the page supplied it. I do not invent a value for it, because that would change what a first tap reports today, and the purpose is to remove leftovers, not to redefine the report. For the first tap on a page, all four kinds of report hold the same keys and values as now.

What still has to be checked is whether anything else reads the tap's keys from pageParams after a click, or whether addReferrerParams looks at them while filling the URL. It is unlikely, since those values depend on whichever result happened to be tapped last, but code relying on them would see the difference. Other users of the listener, such as the age list with kind 0 and the comments adapter with kind 2, construct it with the same three arguments, so the constructor stays as it is and the new methods are private.

A test should pin the sequence rather than a single tap. Starting from page parameters with one key of their own, it should tap a live room, a web result and an ordinary result, and check that each report contains that key plus exactly the keys of its own type. It should then check that pageParams still holds only the original key. A second group should cover the addresses for types 10, 5 and one other, each with an empty and a filled clickUrl, so that the separation cannot quietly send a result somewhere else.

@@ -4,9 +4,14 @@
  * search result, and kind 2 only checks its adapter for null. Any other kind selects a tag in a
  * TagFlowLayout. The target passed to the constructor must have the type its kind expects, or the
  * cast in onClick throws ClassCastException.
+ *
+ * A tap on a search result is reported from a copy of the adapter's page parameters, so the keys
+ * added for one tap never reach the report of the next.
  */
 package app.discover;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.toon.novel.ease.R;
@@ -41,6 +46,48 @@
         this.position = position;
     }
 
+    /**
+     * Starts the report of one tap from a copy of the adapter's page parameters. Keys put into the
+     * returned bundle stay out of pageParams.
+     */
+    private static Bundle newClickReport(SearchResultAdapter searchAdapter, SearchResponse.SearchResultItem item) {
+        Bundle report = new Bundle(searchAdapter.pageParams);
+        report.putInt("result_index", item.positionIndex);
+        return report;
+    }
+
+    /**
+     * Returns the address a result opens, without the search parameters. The item's clickUrl is
+     * used when it has one; otherwise the address is built from the item's type and id.
+     */
+    private static UrlBuilder newResultUrl(Context context, SearchResponse.SearchResultItem item) {
+        if (!StringUtils2.isEmpty(item.clickUrl)) {
+            return new UrlBuilder(item.clickUrl);
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(context);
+        switch (item.type) {
+            case 10: {
+                // A live room's id is not part of the path; the caller adds it as liveId.
+                urlBuilder.setHost("live");
+                urlBuilder.setPath("/room/detail");
+                break;
+            }
+            case 5: {
+                // Audio opens at its first episode.
+                urlBuilder.setHostFromResource(R.string.bgs);
+                urlBuilder.setPath("/" + item.id + "/" + item.audioFirstEpisodeId);
+                break;
+            }
+            default: {
+                // Every other type opens /detail/ plus the id, e.g. /detail/12.
+                urlBuilder.setHostFromResource(R.string.bhn);
+                urlBuilder.setPath("/detail/" + item.id);
+                break;
+            }
+        }
+        return urlBuilder;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -67,63 +114,40 @@
                     } else if (item.type == -100 && item.clickUrl != null) {
                         UrlHandlerRouter instance2 = UrlHandlerRouter.getInstance();
                         instance2.openUrlWithCallback(null, item.clickUrl, null);
-                        searchAdapter.pageParams.putString("description", "全网搜");
-                        searchAdapter.pageParams.putInt("result_index", item.positionIndex);
-                        searchAdapter.pageParams.putInt("content_id", item.itemId);
-                        SearchResultReporter.INSTANCE.logSearchResultClick(searchAdapter.pageParams);
+                        Bundle report = newClickReport(searchAdapter, item);
+                        report.putString("description", "全网搜");
+                        report.putInt("content_id", item.itemId);
+                        SearchResultReporter.INSTANCE.logSearchResultClick(report);
                     } else {
-                        // The builder starts from clickUrl and is replaced by one built from the
-                        // context only when clickUrl is empty.
-                        UrlBuilder urlBuilder = new UrlBuilder(item.clickUrl);
+                        // Each branch adds its own parameters to the URL and its own keys to the
+                        // report; both are used once, after the branches.
+                        UrlBuilder urlBuilder = newResultUrl(view.getContext(), item);
+                        Bundle report = newClickReport(searchAdapter, item);
                         int id = item.id;
                         int type = item.type;
-                        // Type 10 items are live rooms: the fallback URL has host live and path
-                        // /room/detail, and the room id goes in the liveId parameter.
+                        // Type 10 items are live rooms, and the room id goes in the liveId
+                        // parameter.
                         if (type == 10) {
-                            if (StringUtils2.isEmpty(item.clickUrl)) {
-                                urlBuilder = new UrlBuilder(view.getContext());
-                                urlBuilder.setHost("live");
-                                urlBuilder.setPath("/room/detail");
-                            }
                             urlBuilder.putString("liveId", String.valueOf(id));
                             urlBuilder.putString("REFERRER_PAGE_SOURCE_DETAIL", "搜索结果");
                             urlBuilder.putString("input_keyword", searchAdapter.getSearchKeyword());
                             urlBuilder.putString("mts_biz", "discover");
                             urlBuilder.putString("mts_entry", "search");
-                            // pageParams belongs to the adapter and is reused; nothing here clears
-                            // it, so keys put by an earlier click, such as description, are still
-                            // present when this click is reported.
-                            searchAdapter.pageParams.putString("content_type", "直播");
-                            searchAdapter.pageParams.putInt("live_room_id", id);
-                            searchAdapter.pageParams.putInt("result_index", item.positionIndex);
-                            SearchResultReporter.INSTANCE.logSearchResultClick(searchAdapter.pageParams);
+                            report.putString("content_type", "直播");
+                            report.putInt("live_room_id", id);
                         } else if (type == 5) {
-                            if (StringUtils2.isEmpty(item.clickUrl)) {
-                                urlBuilder = new UrlBuilder(view.getContext());
-                                urlBuilder.setHostFromResource(R.string.bgs);
-                                urlBuilder.setPath("/" + id + "/" + item.audioFirstEpisodeId);
-                            }
                             urlBuilder.putString("input_keyword", searchAdapter.getSearchKeyword());
                             searchAdapter.addReferrerParams(urlBuilder, searchAdapter.keyword);
-                            searchAdapter.pageParams.putString("content_type", "音频");
-                            searchAdapter.pageParams.putInt("content_id", id);
-                            searchAdapter.pageParams.putInt("result_index", item.positionIndex);
-                            SearchResultReporter.INSTANCE.logSearchResultClick(searchAdapter.pageParams);
+                            report.putString("content_type", "音频");
+                            report.putInt("content_id", id);
                         } else {
-                            // Every other type falls back to /detail/ plus the id, e.g.
-                            // /detail/12, and its content_type name comes from the item's type.
-                            if (StringUtils2.isEmpty(item.clickUrl)) {
-                                urlBuilder = new UrlBuilder(view.getContext());
-                                urlBuilder.setHostFromResource(R.string.bhn);
-                                urlBuilder.setPath("/detail/" + id);
-                            }
+                            // Every other type takes its content_type name from the item's type.
                             urlBuilder.putString("input_keyword", searchAdapter.getSearchKeyword());
                             searchAdapter.addReferrerParams(urlBuilder, searchAdapter.keyword);
-                            searchAdapter.pageParams.putString("content_type", ContentTypeNames.INSTANCE.nameOf(item.type));
-                            searchAdapter.pageParams.putInt("content_id", id);
-                            searchAdapter.pageParams.putInt("result_index", item.positionIndex);
-                            SearchResultReporter.INSTANCE.logSearchResultClick(searchAdapter.pageParams);
+                            report.putString("content_type", ContentTypeNames.INSTANCE.nameOf(item.type));
+                            report.putInt("content_id", id);
                         }
+                        SearchResultReporter.INSTANCE.logSearchResultClick(report);
                         // All three branches open the finished URL with the view's context.
                         urlBuilder.open(view.getContext());
                     }
